Code that starts a send through SendMessageCoroutine cannot learn how that send ended. With no access token it returns without a trace, and a failed request leaves the same log line and state update as an unreadable reply. An input box therefore cannot decide whether to clear or keep its draft. Let the caller optionally be told, once per send, whether the message was sent, had no token, got an unusable reply or failed. Cancelled sends should report nothing. Existing four-argument Java callers must keep working.

SendMessageCoroutine does its work in invoke and gives nothing back, so its only visible effects are writes to viewModel.uiState and log lines. The token lookup ends in a bare return when there is no token, and the comment above it says that the state stays untouched. The two catch blocks cannot be told apart from outside either: both log the same text and make the same UiState.copy call with e.message. A caller that wants to keep or clear a draft has nothing reliable to go on.

Watching uiState from the caller is not a good substitute. The no-token case never touches it, and the list of messages can probably change for reasons other than this send. A plain success flag would be too coarse as well. If the request threw, it is unknown whether the server received the message, and if a reply arrived without a usable message, the server may well have accepted it. Sending again carries a different risk in each case, so I want four outcomes: SENT, NO_TOKEN, UNCONFIRMED and FAILED. They follow the exits that the code already has.

The callback becomes a last constructor parameter, onFinished, which defaults to null. The existing callers are Java code that passes four arguments, the last of them null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists. Those callers then run with a null onFinished and notice no difference.

I prefer to move the body into a private send function that returns an Outcome, and to let invoke report it in one place. Calling onFinished at each exit would put it inside the try blocks. An exception thrown by the callback after a successful send would then be caught as a send failure, and the callback could run a second time. With the call outside both blocks, it runs at most once, and its own exceptions propagate to the launching coroutine. The state writes and log calls keep their arguments and their order.

Cancellation needs separate care. CancellationException is an Exception, so the outer catch takes it like any other failure, and send would return FAILED. The screen that supplied the callback may be gone by then. For this reason invoke checks scope.isActive before calling onFinished, which needs one more import from kotlinx.coroutines. The catch blocks themselves still treat cancellation as they do today.

Take the content "hi" with no token. At present invoke returns and the caller learns nothing; with the change, onFinished receives NO_TOKEN and the state is still untouched. Now take a reply that has no "message" object. At present the code calls UiState.copy with "发送失败：服务端未返回消息" and ends. Afterwards it makes the same call, leaves the inner try block and returns UNCONFIRMED. An exception in the inner block reaches the same return, because a reply had already arrived. If the reply does carry a usable message and the list holds three entries, the list grows to four in both versions, and the new code also reports SENT.

Tests should pin down each of the four outcomes, with exactly one callback per send, and check that the uiState writes match those made without a callback. One test should cancel the scope during the request and expect no callback. Another should throw from the callback after a successful send and expect that no failure is logged and that the callback is not called again. A small Java call with four arguments would guard the constructor that existing callers depend on.

@@ -11,19 +11,47 @@
 import android.util.Log
 import app.repository.sendMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal class SendMessageCoroutine(
+internal class SendMessageCoroutine @JvmOverloads constructor(
     private val viewModel: MessageViewModel,
     private val conversationId: String,
     private val content: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Called once with the outcome when the send is over, unless the launching coroutine has been
+    // cancelled by then.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The server's echo of the message was added to the list.
+        SENT,
+
+        // There was no access token, so no request was made.
+        NO_TOKEN,
+
+        // The server replied, but no message could be taken from the reply. It may still have
+        // accepted the message, so sending again can duplicate it.
+        UNCONFIRMED,
+
+        // The token lookup or the network call threw.
+        FAILED,
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The callback runs outside the try blocks of send(), so an exception thrown by it is not
+        // taken for a failed send.
+        val outcome = send()
+        if (scope.isActive) {
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    private suspend fun send(): Outcome {
         val g = viewModel.uiState
         try {
-            // With no token the method returns quietly and leaves the state untouched.
-            val token = MessageViewModel.getAccessToken(viewModel) ?: return
+            // With no token nothing is sent and the state is left untouched.
+            val token = MessageViewModel.getAccessToken(viewModel) ?: return Outcome.NO_TOKEN
             // The content is trimmed before sending, so "  hi " goes out as "hi".
             val response = withContext(Dispatchers.IO) {
                 viewModel.messageRepository.sendMessage(
@@ -43,6 +71,7 @@
                     // The parsed message is added after the last entry of the list as read at
                     // write time.
                     g.value = UiState.copy((g.value as UiState), false, false, false, null, (g.value as UiState).messages + message, null, null, null, null, false, false, false, false, false, false, null, 65007)
+                    return Outcome.SENT
                 } else {
                     g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, "发送失败：服务端未返回消息", 65535)
                 }
@@ -51,9 +80,12 @@
                 g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, e.message, 65535)
             }
 
+            // Reached when the reply held no message and when handling the reply threw.
+            return Outcome.UNCONFIRMED
         } catch (e: Exception) {
             Log.e("BralaNex", "[MessageVM] sendMessage 失败: ${e.message}")
             g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, e.message, 65535)
+            return Outcome.FAILED
         }
     }
 }
